This padding node always pads and consumes all four sides of its window insets. A layout that should keep clear of, say, only the status bar at the top has no way to say so: it either pads every side or none. Callers need to choose which sides are padded. Insets on the sides left out should stay unconsumed so inner layouts still keep clear of them.

Today the node reads all four sides of `insets` directly. `consumes` starts from `insets.left`, `insets.top`, `insets.right` and `insets.bottom`. `measure` subtracts what was consumed outside from those same four values. So a node built with `pad` set always pads every side that has an inset not already consumed outside. It also always reports every side as consumed to the nodes inside it. The only switch is `pad`, which is all or nothing. There is no way to express "pad the top only" while leaving the bottom for something deeper, such as a bottom bar, to handle.

I want a per-node set of edges as a small bit mask with public constants for left, top, right and bottom, defaulting to all four. I prefer a mask to four extra booleans because it is one field, is easy to pass through a constructor, and reads naturally as `TOP | BOTTOM`. The existing three-argument constructor stays and delegates with all edges. The element that creates and updates these nodes keeps compiling and keeps behaving exactly as now. Its update path sets `insets`, `pad` and `consumed` but never touches the new field, which therefore stays at all edges for those nodes.

The mask has to apply in both places that read `insets`, or the node becomes inconsistent. One place is `measure`, which decides how much to pad. The other is `consumes`, which decides what the node reports as consumed to inner nodes, to its own inner chain, and, through `consumedBy`, to the scaffold layout that asks what its ancestors already cover. A single private helper returns the masked insets, with zero on the sides left out, and both places use it. I deliberately leave the explicit `consumed` padding unmasked. It is something the caller states outright, not something derived from the insets. I name the field `edges` rather than `sides` because `consumes`, `consumedOutside` and `consumedBy` all use a local array called `sides`, and shadowing the field there would be confusing.

Take a node with insets of top 24 and bottom 48, `pad` true, nothing consumed outside, and the mask set to top only. Under the present lines it pads top 24 and bottom 48, and it tells anything inside that top 24 and bottom 48 are consumed. Under the new lines it pads top 24 and bottom 0. Inner nodes and `consumedBy` see top 24 and bottom 0, so an inner node padding the bottom still pads the full 48. With the mask left at all edges, both results equal today's.

Edge cases: a mask of zero pads nothing and consumes only the `consumed` padding. That is harmless, and it differs from `pad` false only in that `pad` false still consumes the insets. Bits outside the four constants are ignored. A test should check a top-only node's padding and placement offset, that an inner all-edges node still pads the bottom in full, and that the three-argument constructor gives unchanged results.

@@ -9,19 +9,42 @@
  * pads the content by what remains of its insets (when it pads), and places the content inset.
  */
 public final class InsetsPaddingNode extends ElementState implements MeasuringNode {
+    public static final int LEFT = 1;
+    public static final int TOP = 2;
+    public static final int RIGHT = 4;
+    public static final int BOTTOM = 8;
+    public static final int ALL_EDGES = LEFT | TOP | RIGHT | BOTTOM;
+
     public WindowInsetsSpec insets;
     public boolean pad;
     public PaddingSpec consumed;
+    /** The edges of insets this node pads and consumes: a combination of LEFT, TOP, RIGHT and BOTTOM. */
+    public int edges;
 
     public InsetsPaddingNode(WindowInsetsSpec insets, boolean pad, PaddingSpec consumed) {
+        this(insets, pad, consumed, ALL_EDGES);
+    }
+
+    public InsetsPaddingNode(WindowInsetsSpec insets, boolean pad, PaddingSpec consumed, int edges) {
         this.insets = insets;
         this.pad = pad;
         this.consumed = consumed;
+        this.edges = edges;
     }
 
-    /** What this node consumes for its content, in px: its insets and its consumed padding, side by side the larger. */
+    /** This node's insets on its own edges (left, top, right, bottom in px), zero on the others. */
+    private int[] ownInsets() {
+        return new int[] {
+            (edges & LEFT) != 0 ? insets.left : 0,
+            (edges & TOP) != 0 ? insets.top : 0,
+            (edges & RIGHT) != 0 ? insets.right : 0,
+            (edges & BOTTOM) != 0 ? insets.bottom : 0,
+        };
+    }
+
+    /** What this node consumes for its content, in px: its insets on its own edges and its consumed padding, side by side the larger. */
     private int[] consumes(MeasureScope scope) {
-        int[] sides = {insets.left, insets.top, insets.right, insets.bottom};
+        int[] sides = ownInsets();
         if (consumed != null) {
             LayoutDirection direction = scope.getLayoutDirection();
             sides[0] = Math.max(sides[0], scope.roundToPx(consumed.calculateLeftPadding(direction)));
@@ -72,11 +95,12 @@
         int right = 0;
         int bottom = 0;
         if (pad) {
+            int[] own = ownInsets();
             int[] outside = consumedOutside(scope);
-            left = Math.max(0, insets.left - outside[0]);
-            top = Math.max(0, insets.top - outside[1]);
-            right = Math.max(0, insets.right - outside[2]);
-            bottom = Math.max(0, insets.bottom - outside[3]);
+            left = Math.max(0, own[0] - outside[0]);
+            top = Math.max(0, own[1] - outside[1]);
+            right = Math.max(0, own[2] - outside[2]);
+            bottom = Math.max(0, own[3] - outside[3]);
         }
         int horizontal = left + right;
         int vertical = top + bottom;
